On the password setup screen, a user learns that a password has the wrong length only after pressing the button, when a toast appears and then fades. The toast repeats the general rule but not how far off the password is. Please show this on the screen while the user types: how many characters are still missing below the minimum of 6, or how many are over the maximum of 16. Show nothing for an empty field or an accepted length. The button must not jump at the normal font size, and the existing submit check and its toast must keep working as they do now.

The length rule currently lives in one place, the condition at the top of submitPassword, which rejects a password when password.length < 6 or password.length >= 17. The button is enabled as soon as any character is typed, so a user can press it with 3 characters and only then be told that the password is not acceptable. Between the field and the button there is just a 25.dp spacer, so nothing on the screen reacts to the typed length before the press.

The toast also says little. It restates the 6-16 rule without saying whether the password was too short or too long, or by how much. The field has the placeholder 密码长度6-16位, but a placeholder probably disappears once there is input, which is when the user needs the information. If the characters are masked, counting them by eye is awkward too. The screen already has the typed value in password, so it can work out the exact difference at any moment.

I want a short line of text directly under the field, computed from password on each recomposition. No extra state is needed, because password is already what the composable passes to submitPassword, and a derived string cannot get out of step with it. I considered disabling the button until the length is valid, since the enabled rule is right there. That would take away the toast path that works today, and a greyed-out button still would not say what is wrong. A hint adds the missing information and leaves the submit behaviour alone.

The hint and the check must agree on the limits. If the hint carried its own 6 and 16, a later change to one place could leave the screen approving a password that submitPassword refuses. I therefore give the two limits names in a companion object and have both places read them. The check becomes a test that the length is not in the inclusive range from 6 to 16, which for an integer length is the same condition as less than 6 or at least 17. Both places use password.length, so a character that takes two UTF-16 units counts as two in each of them.

Take abc as an example. Today nothing appears under the field, and pressing the button produces the format toast. With the hint, the line reads 还差3位，至少6位 as soon as the third character is typed, and pressing the button still produces the same toast. For an 18-character password, the present check also rejects only on submit, whereas the new line reads 超出2位，最多16位 beforehand. A password of 6 or 16 characters gives an empty hint and passes the check, as it does now.

The empty field needs its own case. Its length of 0 is below the minimum, so without special treatment the screen would open with a red message before the user has done anything. The hint is therefore blank at length 0, and it goes blank again if the field is emptied.

Layout is the other detail. If the text were only composed when there is something to say, the button would move down and up as the length crosses a limit. I replace the spacer with a text that is always present and has a minimum height of 25.dp, including a small top padding. At the normal font scale a 12.sp line should fit in that height, so the gap stays as it is. I use a minimum rather than a fixed height so that a large accessibility font makes the area grow instead of clipping the text. This needs the heightIn import.

SignInActivity starts this screen with a plain intent, and AccountJobsTest launches it through ActivityScenario; neither is affected, because the class gains only private members. The comment above the button should mention the hint, since the toast is no longer the first sign of a short password. A test should type passwords of 5, 6, 16 and 17 characters and look for the hint at 5 and 17 only, with a difference of 1 in both cases. It should also confirm that the empty field shows no hint and that submitting 5 characters still leads to the toast.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -55,6 +56,15 @@
     */
    var userId = ""
 
+   /**
+    * Inclusive limits of the password length, shared by the hint under the text field and the
+    * check in submitPassword so that the two always agree.
+    */
+   private companion object {
+      const val MIN_PASSWORD_LENGTH = 6
+      const val MAX_PASSWORD_LENGTH = 16
+   }
+
    override fun onCreate(savedInstanceState: Bundle?)
    {
       super.onCreate(savedInstanceState)
@@ -101,10 +111,19 @@
                      placeholder = "密码长度6-16位",
                      )
 
-                  Spacer(modifier = Modifier.height(25.dp))
+                  // Always composed, and blank when there is nothing to report: the minimum height
+                  // keeps the gap above the button, so the button does not jump when the hint
+                  // appears. A large font scale may still make this area grow.
+                  Text(
+                     passwordLengthHint(password),
+                     fontSize = 12.sp,
+                     color = getColorRed(),
+                     modifier = Modifier.heightIn(min = 25.dp).padding(top = 4.dp)
+                  )
                   // The button is enabled as soon as any character is typed, since the 6–16 length
                   // rule is enforced only in submitPassword; a 3-character password can be
-                  // submitted and is then rejected by toast.
+                  // submitted and is then rejected by toast, although the hint above already says
+                  // that 3 more characters are needed.
                   Button(
                      onClick = {
                         submitPassword(password)
@@ -121,10 +140,26 @@
       }
    }
 
+   /**
+    * Says how many characters the password lacks or has too many. The result is empty for an
+    * accepted length, and also for an empty password, so that the screen does not open with an
+    * error.
+    */
+   private fun passwordLengthHint(password: String): String {
+      val length = password.length
+      return when {
+         length == 0 -> ""
+         length < MIN_PASSWORD_LENGTH ->
+            "还差${MIN_PASSWORD_LENGTH - length}位，至少${MIN_PASSWORD_LENGTH}位"
+         length > MAX_PASSWORD_LENGTH ->
+            "超出${length - MAX_PASSWORD_LENGTH}位，最多${MAX_PASSWORD_LENGTH}位"
+         else -> ""
+      }
+   }
+
    fun submitPassword(password: String) {
-      // Accepts lengths 6 through 16 inclusive: 5 fails the < 6 test, 16 passes both tests, and 17
-      // fails the >= 17 test.
-      if (password.length < 6 || password.length >= 17) {
+      // Accepts lengths 6 through 16 inclusive: 5 and 17 are rejected, 6 and 16 pass.
+      if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
          Toast.makeText(
             this,
             "密码格式不正确，新密码（6-16位数字/字母/符号任意组合）",
